Every refusal of the copy button ends with the same "Invalid item." message, whether slot 0 is empty, holds a non-block item, holds one of the excluded storage blocks, or holds a block missing from the allowed tag. Players cannot tell what they did wrong. Each refusal should keep closing the menu but say why the item was refused, and the message should still begin with "Invalid item".

The procedure checks slot 0 of the open menu in three nested stages. First it checks for a BlockItem, then it rules out the seven excluded storage blocks by identity, then it requires the minecraft:chickenchestallowed tag. Each failing stage runs the same two lines: close the container, then, on the server only, display Component.literal("Invalid item."). Those lines are copied three times, so the three causes look identical to the player. An empty slot 0 falls into the first branch too, because ItemStack.EMPTY holds air, which is not a BlockItem. So clicking the button with nothing in the slot gives the same "Invalid item." as putting a sword there.

I want one private helper that takes the entity and a reason string. It closes the container as before and, on the server side only, sends "Invalid item: " followed by the reason. The three copies become calls to it, so the close-then-message order and the client/server split stay in one place. I considered changing only the three literals in place. That keeps the duplication, and each new wording would mean editing three pairs of lines. I also considered leaving the menu open for an empty slot. That changes behaviour beyond the message, so every refusal still closes the menu.

To tell an empty slot from a non-block item, I use getAmountInGUISlot(entity, 0), which the file already has. It returns the stack count, 0 for an empty stack, and also 0 when the entity is not a player or the open menu is not a MenuAccessor. In those last cases the message is either never sent, because the entity is not a Player, or says there is nothing to copy, which is accurate from this menu's point of view. The excluded-block branch and the tag branch each get a fixed reason. The copy path and the check order are unchanged. The comment about which side closes the menu and which side sends the message needs rewording so it still matches the helper call.

Some examples. A diamond block in slot 0 today closes the menu and shows "Invalid item." With the helper it closes the menu and shows "Invalid item: storage blocks cannot be copied." An empty slot 0 today also gives "Invalid item." and will give "Invalid item: there is nothing to copy." A stick gives "Invalid item: only blocks can be copied." An untagged block gives "Invalid item: this block is not on the allowed list." Twelve tagged stone still become twelve stone in slot 1 with no message.

Callers keep calling execute(player) with the same signature, so the existing test still compiles. Only the text of the refusal chat message changes. A test should cover each refusal case. It should check that the menu is closed and that the server-side message carries the matching reason after the "Invalid item: " prefix. It should also check that the allowed case still fills slot 1 and sends nothing.

@@ -40,12 +40,9 @@
 				// Items without this tag are refused.
 				if (!(entity instanceof Player _plrCldItem8 && _plrCldItem8.containerMenu instanceof ChickenChestNeoModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("minecraft:chickenchestallowed")))) {
-					// The menu is closed on whichever side this runs, but the message below is
-					// sent only from the server-side player.
-					if (entity instanceof Player _player)
-						_player.closeContainer();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Invalid item."), false);
+					// The menu is closed on whichever side this runs; the reason is sent only
+					// from the server-side player.
+					refuse(entity, "this block is not on the allowed list.");
 				} else if (entity instanceof Player _player && _player.containerMenu instanceof ChickenChestNeoModMenus.MenuAccessor _menu) {
 					// copy() gives slot 1 its own stack, so later changes to one slot leave the
 					// other alone. For example, 12 stone in slot 0 puts 12 stone in slot 1 and
@@ -59,17 +56,26 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			} else {
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Invalid item."), false);
+				refuse(entity, "storage blocks cannot be copied.");
 			}
 		} else {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Invalid item."), false);
+			// An empty slot 0 (count 0) gets its own reason instead of being called a non-block.
+			if (getAmountInGUISlot(entity, 0) == 0)
+				refuse(entity, "there is nothing to copy.");
+			else
+				refuse(entity, "only blocks can be copied.");
 		}
+	}
+
+	/**
+	 * Closes the player's open menu and, on the server side only, tells the player why the copy
+	 * was refused, as "Invalid item: " followed by the reason. Does nothing for non-players.
+	 */
+	private static void refuse(Entity entity, String reason) {
+		if (entity instanceof Player _player)
+			_player.closeContainer();
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Invalid item: " + reason), false);
 	}
 
 	/**
